When an availability request fails during a search, nothing shows it. The affected tenants simply stop loading, the search still ends as loaded, and calling refresh() again does not ask for them. A user then takes a failed request for a fully booked club, and a search in which every request failed looks like a successful one.

A search in which no tenant got an availability response should end in the error status. If only some requests failed, it should still end as loaded, and the next refresh() should request availability again for just the affected tenants, leaving the others untouched.

The gap is in how a page of availability requests settles. fetchAvailabilityPage has an onFulfilled handler that hands the response to the results, and an always handler that re-applies the filters and calls setLoading(false). There is no handler for failure. A failed page therefore goes through the same closing steps as a good one, and nothing records that its tenants never got an answer.

loadAvailability hides the failure a second time. It combines the page promises with whenAll and sets the status to loaded in an always callback, which runs for a rejected promise as well as a fulfilled one. So loaded currently means only that the combined promise has settled. An observer cannot distinguish a complete search from one in which every request was rejected.

Nor does refresh() help afterwards. It searches when the stored date range differs from the computed one, or when status is still null. After a search with failed pages, status is loaded and the range is normally unchanged, so refresh() does nothing. The presenter calls refresh(), probably when its screen is shown again, which is just when a second request would be useful.

There is also a weakness in using the combined promise to decide the end. I expect whenAll to reject as soon as one page rejects, although that still has to be checked. If it does, loaded is posted while other pages are in flight, and a page that settles later posts loadingAvailability again because some results are still loading. The last page posts nothing, because no result is loading by then, so the status could stay at loadingAvailability.

I want the class to remember which results failed, so I keep them in a list, failedResults. A boolean would be enough to choose a status, but it could not tell refresh() which tenants to request. Holding the result objects rather than page numbers also matters, because page numbers only have meaning relative to the complete list, while a retry works on a subset.

That leads me to change what a page is. Today fetchAvailabilityPage takes an index and cuts its own range out of results with from, to and subList. I let it take the page's results directly, and availabilityPages splits any list with chunked(pageSize). The first load and the retry then share one path. The bounds arithmetic goes away, along with pageCount and the ceil and min imports that served it. The stale-generation check at the top of the function stays.

To detect failure I use a local isFulfilled variable, which the onFulfilled handler sets after it has updated the results. The always handler adds the page to failedResults if the variable is still false, and it does so before setLoading(false). The existing chain already relies on onFulfilled running before always, so I add no new assumption about the promise type. A separate fail handler would also work, but I would then depend on the order in which handlers registered on one promise run. The cost is that lastError is not filled for these failures.

The status decision moves into updateAvailabilityStatus, which every page calls once it settles, provided the generation is still current. While any result is loading it posts loadingAvailability, as happens now. When none is loading, it posts error if failedResults is as large as results, and loaded otherwise. The end of the search no longer depends on when whenAll settles. Each load marks all its results as loading before the first request goes out, so an early page cannot end the search too soon.

Take ten tenants, which make pages of 4, 4 and 2, and let the second request fail. Under the present lines the second page's four results stop loading, the status ends as loaded, and refresh() with an unchanged range sends nothing. Under the new lines failedResults holds those four results. Since 4 is not equal to 10, the status still ends as loaded, but the next refresh() sends one request with exactly four tenant ids.

If all three requests fail, the present code still reports loaded. The new code collects 4, 4 and 2 results, finds 10 equal to 10, and posts error. A following refresh() requests all ten again, and if only the first page succeeds this time, failedResults holds six and the status becomes loaded. Another refresh() then covers those six with pages of 4 and 2.

The retry must not interfere with a load in progress. If refresh() arrives while the first page has failed and the others are pending, retryFailedAvailability returns because some result is still loading, and the failed page waits for a later call. Since no request is in flight when a retry does start, I do not need to increment searchGeneration for it. If a new search begins during a retry, the existing generation checks discard the retry's callbacks.

Stale entries are the other risk. search() increments searchGeneration and resets lastError, and I empty failedResults at the same point, so failures from another sport, location or date range cannot leak into the new search. A callback from the old search cannot add them back either, because the generation check in always comes before the list is extended. In refresh() the date-range branch stays first, so an expired range still starts a full search instead of a retry for outdated dates.

I considered sending a failed page again automatically, straight after it fails. With no connection that would only double the failures, and it would add load to a service that may already be struggling. Tying the retry to refresh() keeps it under the caller's control. I also leave alone whatever slots a failed result already holds, because clearing them is a separate decision. Failed configuration or tenant loads get no new handling in refresh().

Tests should cover one failed page out of three, checking that the status ends as loaded and that refresh() requests only that page's tenants. They should also cover every page failing, which must end in error, and a later successful refresh(), which must end in loaded with nothing left to retry. A further case should call refresh() while pages are pending and expect no extra request. The last one should start a new search after a failure and check that the old tenants are not requested by a later refresh().

@@ -41,8 +41,6 @@
 import com.gardator.general.Constants
 import com.gardator.mozart.managers.location.ILocationManager
 import java.math.BigDecimal
-import kotlin.math.ceil
-import kotlin.math.min
 
 private val fileName = "availability_search_filters.json"
 
@@ -122,6 +120,11 @@
 	private var searchGeneration: Int = 0
 	private var lastError: Exception? = null
 	/**
+	 * Results whose availability request failed in the current search. The list grows while pages
+	 * settle, and it is emptied when a search starts or when refresh requests these results again.
+	 */
+	private var failedResults: List<AvailabilitySearchInteractorResult> = listOf()
+	/**
 	 * An explicit filter wins over the stored one, which wins over the defaults. This initial
 	 * value bypasses the setter, so only later assignments reach storage.
 	 */
@@ -162,9 +165,10 @@
 	}
 
 	/**
-	 * Example: 10 results give ceil(10 / 4) = 3 pages.
-	 */
-	private fun pageCount(): Int = ceil(results.size.toDouble() / pageSize).toInt()
+	 * Example: 10 results give three pages of 4, 4 and 2 results.
+	 */
+	private fun availabilityPages(searchResults: List<AvailabilitySearchInteractorResult>): List<List<AvailabilitySearchInteractorResult>> =
+		searchResults.chunked(pageSize)
 
 	/**
 	 * Without a user session this resolves at once to an empty list; otherwise the recent-match
@@ -177,17 +181,18 @@
 			}.thenReturn(listOf())
 		} ?: Promise(listOf())
 
-	private fun fetchAvailabilityPage(searchCount: Int, sportId: SportId, page: Int): Promise<List<ResourceAvailability>> {
-		// A stale generation or a page past the end gives an already resolved empty promise.
-		if (searchCount != searchGeneration || pageCount() <= page) return Promise(listOf())
-
-		// Example with 10 results: page 2 covers indexes 8 until min(12, 10) = 10, so the last
-		// page holds two tenants.
-		val from = page * pageSize
-		val to = min(from + pageSize, results.size)
-		val searchResults = results.subList(from, to)
+	/**
+	 * Requests availability for one page of results. If the request fails, the whole page is added
+	 * to failedResults before its results stop loading.
+	 */
+	private fun fetchAvailabilityPage(searchCount: Int, sportId: SportId,
+									  searchResults: List<AvailabilitySearchInteractorResult>): Promise<List<ResourceAvailability>> {
+		// A stale generation gives an already resolved empty promise.
+		if (searchCount != searchGeneration) return Promise(listOf())
+
 		val tenantIds = searchResults.map { it.tenant.id }
 		searchResults.forEach { it.setLoading(true) }
+		var isFulfilled = false
 
 		// The whole page goes out in one request with the current dateRange, and every result of
 		// the page receives the full response through updateAvailabilities.
@@ -195,19 +200,22 @@
 			.onFulfilled { searchAvailabilities ->
 				if (searchCount != searchGeneration) return@onFulfilled
 				searchResults.forEach { result -> result.updateAvailabilities(searchAvailabilities) }
+				isFulfilled = true
 			}
 			.always {
 				if (searchCount != searchGeneration) return@always
+				if (!isFulfilled) failedResults = failedResults + searchResults
 				applyFilters()
 				searchResults.forEach { it.setLoading(false) }
 			}
 	}
 
 	/**
-	 * Needs a configuration entry for the selected sport; with no tenants, the search finishes
-	 * straight away as loaded.
-	 */
-	private fun loadAvailability() {
+	 * Loads availability for searchResults, which are all results unless a retry passes the failed
+	 * ones. Needs a configuration entry for the selected sport; with no tenants, the search
+	 * finishes straight away as loaded.
+	 */
+	private fun loadAvailability(searchResults: List<AvailabilitySearchInteractorResult> = results) {
 		val searchSport = sport
 		if (searchSport == null) {
 			status.value = AvailabilitySearchInteractorStatus.error
@@ -215,31 +223,50 @@
 			return
 		}
 
-		if (results.isEmpty()) {
+		if (searchResults.isEmpty()) {
 			status.value = AvailabilitySearchInteractorStatus.loaded
 
 			return
 		}
 
 		val searchCount = searchGeneration
-		results.forEach { it.setLoading(true) }
+		// Everything is marked as loading before the first request, so a page that settles early
+		// cannot end the search while others are still to be requested.
+		searchResults.forEach { it.setLoading(true) }
 
 		status.value = AvailabilitySearchInteractorStatus.loadingAvailability
-		// All pages are requested at once; after each page settles, the loading status is posted
-		// again while any result is still loading, so observers can update progress.
-		val promises: List<Promise<List<ResourceAvailability>>> = (0 until pageCount()).map { page ->
-			fetchAvailabilityPage(searchCount, searchSport.id, page).always {
+		// All pages are requested at once, and the status is updated after each page settles.
+		availabilityPages(searchResults).forEach { pageResults ->
+			fetchAvailabilityPage(searchCount, searchSport.id, pageResults).always {
 				if (searchCount != searchGeneration) return@always
-				if (results.any { it.isLoading }) status.value = AvailabilitySearchInteractorStatus.loadingAvailability
-			}
-		}
-
-		// Once the combined promise settles, the search is marked loaded unless a newer search has
-		// started.
-		promises.whenAll().always {
-			if (searchCount != searchGeneration) return@always
-			status.value = AvailabilitySearchInteractorStatus.loaded
-		}
+				updateAvailabilityStatus()
+			}
+		}
+	}
+
+	/**
+	 * Posts the loading status again while any result is still loading, so observers can update
+	 * progress. After the last page, the search is an error only if every result failed; a partial
+	 * failure still counts as loaded.
+	 */
+	private fun updateAvailabilityStatus() {
+		status.value = when {
+			results.any { it.isLoading } -> AvailabilitySearchInteractorStatus.loadingAvailability
+			failedResults.size == results.size -> AvailabilitySearchInteractorStatus.error
+			else -> AvailabilitySearchInteractorStatus.loaded
+		}
+	}
+
+	/**
+	 * Requests availability again for the failed results only. While a load is in progress this
+	 * does nothing, and the failed results stay recorded for a later call.
+	 */
+	private fun retryFailedAvailability() {
+		if (results.any { it.isLoading }) return
+
+		val retryResults = failedResults
+		failedResults = listOf()
+		loadAvailability(retryResults)
 	}
 
 	private fun processResultsByRelevance(
@@ -325,6 +352,7 @@
 		// Invalidates the callbacks of any search still in flight.
 		searchGeneration++
 		lastError = null
+		failedResults = listOf()
 
 		if (configurationService.configuration == null) {
 			fetchConfiguration()
@@ -348,9 +376,11 @@
 	fun refresh() {
 		// dateRange differs from the stored range when none is stored or the stored one has ended,
 		// so the search moves to a fresh window; otherwise only the first call, with status still
-		// null, starts a search.
+		// null, starts a search. Later calls request availability again for the tenants whose
+		// request failed, if there are any.
 		if (filter.dateRange != dateRange) search(dateRange = dateRange) // Reload if dates changed
 		else if (status.value == null) search(location = filter.location) // First load
+		else if (failedResults.isNotEmpty()) retryFailedAvailability() // Recover failed requests
 	}
 
 	val sort get() = filter.sorting
